The cluster messaging helper repeats itself on both sides of the wire. Every typed broadcast method ends with the same serialize-then-broadcast steps, and the receiving side picks the handler with a long chain of equality tests on the message type. The chain makes it easy to miss that two types share a number or that a branch was dropped. I want the sending tail written once and the dispatch expressed so that the message types line up one to one with their handlers. Nothing that goes over the wire, no handler behaviour and no error handling may change.

Each typed sender in this class does the same last two steps. It writes its values into an ObjectOutputCollection, calls toByteArray, and passes the bytes to sendToAll with offset 0, the array length and its own message-type constant. sendSOAObjectEvent, sendClearDIICache, createRuntimeConfiguration, deleteRuntimeConfiguration, updateRuntimeConfiguration, updateSAML and changeNameSAML all repeat those two lines. Only the constant changes from one to the next. What differs between the senders, and what matters, is which values get written and in what order. That part has to stay written out by hand, because receive reads the values back positionally.

On the receiving side, receive tests messageId against UPDATE_REVERSE_PROXY_CONFIGURATION, SOA_OBJECT_EVENT, CLEAR_DII_CACHE, the three runtime-configuration types, UPDATE_SAML, NAME_SAML and UPDATE_ESBCONFIGURATION_OBJECTS in turn. After the first, each test is an `} else if (messageId == ...)` line. The final else logs the number at debug level. Nine such tests sit in a row. The comment on the constants already warns that sender and receiver must agree on the values because receive dispatches on them. The if chain does nothing to enforce that agreement. If two constants ever share a value, the earlier branch quietly wins and the later handler never runs. It also takes reading the whole chain to check that every type a sender uses has a branch.

For the sending side, I factor the shared tail into one private method. It takes the filled collection and the type, serializes the collection, and calls sendToAll with 0 and msg.length, exactly as each sender does now. It declares IOException and does not catch it. That choice matters because the senders handle serialization failure differently. sendClearDIICache declares IOException and lets it reach its caller. The other six catch it and trace it at debug level. If the helper caught the exception itself, sendClearDIICache would silently stop propagating it, which would change its contract. With the helper throwing, each sender keeps its own try/catch or throws clause exactly as it is. Only the two repeated lines inside collapse to one call.

I considered going further and having the helper take the values themselves, for example an array of objects to write. The senders are not uniform in what they write, though. createRuntimeConfiguration and updateRuntimeConfiguration use writeBoolean, and updateSAML uses writeInt. Routing those through writeObject would box them and change the byte layout that receive reads with readBoolean and readInt. That is a wire-format change between cluster elements, possibly running different builds, so it is out. Keeping the value writes where they are and sharing only the tail is the part that is truly identical.

For receive I replace the if chain with a switch on messageId. The message-type fields are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The gain is not just shorter lines. A switch with two equal case labels does not compile, which turns the agreement the constant comment asks for into something the compiler checks for uniqueness. The cases also read as a flat table of type and handler.

The handler bodies stay as they are, statement for statement, including their current close behaviour. The create, delete, update and NAME_SAML branches close the input collection before calling the owner. UPDATE_SAML closes it after the owner call. The SOA_OBJECT_EVENT and CLEAR_DII_CACHE branches do not close it at all. Evening that out is tempting, but it is a behaviour change in its own right and is not what this cleanup is for. I wrap each case that declares a local in braces, because several branches declare `in` and `rtConfigName`/`ifDefName`, and without a block per case those names would collide in the single switch scope. Each case ends with break. The two parameterless types, UPDATE_REVERSE_PROXY_CONFIGURATION and UPDATE_ESBCONFIGURATION_OBJECTS, do not need a block.

The default label takes over the final else, keeping its comment and the same `LOCATION.logT(Severity.DEBUG, messageId+"")` call. An unknown type is still only logged and never throws. I keep the case labels at the same indentation as the switch, so the handler bodies keep their current depth and the file's formatting stays recognisable.

Exception handling around the dispatch is untouched. The switch sits inside the existing try. A ClassCastException from a mismatched field order, an IOException while reading, or anything the owner throws still lands in `catch (Exception e)`. There it is traced at ERROR and rethrown as BaseRuntimeException. receiveWait calls receive and so inherits exactly the same behaviour.

Take an example on the wire. updateRuntimeConfiguration(true, "cfg", "ifd") today writes a boolean and two strings, serializes them and sends them with type 7. With the helper it writes the same three values in the same order. The helper produces the same byte array and calls sendToAll(msg, 7, 0, msg.length), so the bytes and arguments are the same. On the receiving element, receive(clusterId, 7, msg, 0, msg.length) currently falls through the first five tests and enters the UPDATE_RUNTIME_CONFIGURATION branch. Under the switch it jumps straight to case UPDATE_RUNTIME_CONFIGURATION and runs the same reads, close and owner.updateRuntimeConfigurationClusterCall(true, "cfg", "ifd").

A second example is a type with no handler. receive(clusterId, 3, ...) today fails every test and logs "3" at debug level. Under the switch it reaches default and logs "3" at debug level, with no exception in either case. The same holds for 4, 9, 12 and 13, which no constant uses.

The callers elsewhere in the program do not notice any of this. WSConfigurationImpl constructs the helper, calls updateRuntimeConfiguration, createRuntimeConfiguration and deleteRuntimeConfiguration, and later invalidate. SOAConfigurationManagerImpl calls sendSOAObjectEvent. All of those keep their signatures, their thrown-exception declarations and their swallowing behaviour. The new method is private, so nothing outside the class can start depending on it. sendToAll stays public and unchanged, and so do the empty-payload senders, which already call it directly with their own arguments.

The existing comments stay true. The class comment says each send method writes its arguments in a fixed order and passes the bytes with a type constant to sendToAll. That still happens, now through one shared step. The constant comment speaks of a type with no branch in receive, and a switch case is still a branch. I add a short comment on the new method explaining why it leaves IOException to the caller, and a one-line note at the switch about why duplicate values cannot slip in.

A test should pin the round trip for every message type. Drive each sender against a stubbed message context that captures the bytes and type. Feed those into receive on a second instance with a recording owner, and assert that the owner method receives the original arguments. For SOA_OBJECT_EVENT that means key and namespace arrive in the right positions of SOAObjectId. A test should also check that sendClearDIICache still propagates an IOException from serialization while the other senders swallow it. Another should confirm that an unknown type number is logged and returns normally rather than throwing.

@@ -105,8 +105,7 @@
 			collection.writeObject(soaObjectId.getKeyNamespace());
 			collection.writeObject(soaObjectId.getType());
 			collection.writeObject(eventType);
-			byte[] msg = collection.toByteArray(); 
-			sendToAll(msg, SOA_OBJECT_EVENT, 0, msg.length);
+			sendCollection(collection, SOA_OBJECT_EVENT);
 		} catch (IOException e) {
 			LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
 		}
@@ -120,8 +119,7 @@
 		ObjectOutputCollection collection = new ObjectOutputCollection();
 		collection.writeObject(appName);
 		collection.writeObject(srvRefId);
-		byte[] msg = collection.toByteArray(); 
-		sendToAll(msg, CLEAR_DII_CACHE, 0, msg.length);
+		sendCollection(collection, CLEAR_DII_CACHE);
 	}
 	
 	/**
@@ -135,8 +133,7 @@
 			collection.writeObject(rtConfigName);
 			collection.writeObject(ifDefName);
 			collection.writeBoolean(updatePrevious);
-			byte[] msg = collection.toByteArray();
-			sendToAll(msg, CREATE_RUNTIME_CONFIGURATION, 0, msg.length);
+			sendCollection(collection, CREATE_RUNTIME_CONFIGURATION);
 		} catch (IOException e) {
 			LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
 		}
@@ -151,8 +148,7 @@
 			ObjectOutputCollection collection = new ObjectOutputCollection();
 			collection.writeObject(rtConfigName);
 			collection.writeObject(ifDefName);
-			byte[] msg = collection.toByteArray();
-			sendToAll(msg, DELETE_RUNTIME_CONFIGURATION, 0, msg.length);
+			sendCollection(collection, DELETE_RUNTIME_CONFIGURATION);
 		} catch (IOException e) {
 			LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
 		}
@@ -169,8 +165,7 @@
 			collection.writeBoolean(consumer);
 			collection.writeObject(rtConfigName);
 			collection.writeObject(ifDefName);
-			byte[] msg = collection.toByteArray();
-			sendToAll(msg, UPDATE_RUNTIME_CONFIGURATION, 0, msg.length);
+			sendCollection(collection, UPDATE_RUNTIME_CONFIGURATION);
 		} catch (IOException e) {
 			LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
 		}
@@ -183,8 +178,7 @@
 	    try {
             ObjectOutputCollection collection = new ObjectOutputCollection();
             collection.writeInt(samlEntitiesType);
-            byte[] msg = collection.toByteArray();
-            sendToAll(msg, UPDATE_SAML, 0, msg.length);
+            sendCollection(collection, UPDATE_SAML);
         } catch (IOException e) {
             LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
         }
@@ -194,8 +188,7 @@
 	    try {
             ObjectOutputCollection collection = new ObjectOutputCollection();
             collection.writeObject(name);
-            byte[] msg = collection.toByteArray();
-            sendToAll(msg, NAME_SAML, 0, msg.length);
+            sendCollection(collection, NAME_SAML);
         } catch (IOException e) {
             LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
         }
@@ -215,9 +208,12 @@
 						+ ", type : " + messageId 
 						+ ", message size : " + length);
 			}
-			if (messageId == UPDATE_REVERSE_PROXY_CONFIGURATION) {
+			// One case per message type; two types sharing a value would not compile.
+			switch (messageId) {
+			case UPDATE_REVERSE_PROXY_CONFIGURATION:
 				owner.updateReverseProxyConfigurationClusterCall();
-			} else if (messageId == SOA_OBJECT_EVENT){
+				break;
+			case SOA_OBJECT_EVENT: {
 				ObjectInputCollection in = new ObjectInputCollection(message, offset, length);
 				String key = (String)in.readObject();
 				String namespace = (String)in.readObject();
@@ -225,48 +221,63 @@
 				SOAEventType eventType = (SOAEventType)in.readObject();
 				SOAObjectId objectId = new SOAObjectId(namespace, key, type);
 				owner.updateSOAObjectClusterCall(eventType, objectId);
-			} else if (messageId == CLEAR_DII_CACHE){
+				break;
+			}
+			case CLEAR_DII_CACHE: {
 				ObjectInputCollection in = new ObjectInputCollection(message, offset, length);
 				String appName = (String) in.readObject();
 				String srvRefId = (String) in.readObject();
 				// This type is handled here directly by clearing the dynamic client caches for the
 				// given service reference, without going through the owner.
 				GenericServiceFactory.clearCachesForServiceRef(appName, srvRefId);
-			} else if (messageId == CREATE_RUNTIME_CONFIGURATION) {
+				break;
+			}
+			case CREATE_RUNTIME_CONFIGURATION: {
 				ObjectInputCollection in = new ObjectInputCollection(message, offset, length);
 				String rtConfigName = (String) in.readObject();
 				String ifDefName = (String) in.readObject();
 				boolean updatePrevious = in.readBoolean();
 				in.close();
 				owner.createRuntimeConfigurationClusterCall(rtConfigName, ifDefName, updatePrevious);
-			} else if (messageId == DELETE_RUNTIME_CONFIGURATION) {
+				break;
+			}
+			case DELETE_RUNTIME_CONFIGURATION: {
 				ObjectInputCollection in = new ObjectInputCollection(message, offset, length);
 				String rtConfigName = (String) in.readObject();
 				String ifDefName = (String) in.readObject();
 				in.close();
 				owner.deleteRuntimeConfigurationClusterCall(rtConfigName, ifDefName);
-			} else if (messageId == UPDATE_RUNTIME_CONFIGURATION) {
+				break;
+			}
+			case UPDATE_RUNTIME_CONFIGURATION: {
 				ObjectInputCollection in = new ObjectInputCollection(message, offset, length);
 				boolean consumer = in.readBoolean();
 				String rtConfigName = (String) in.readObject();
 				String ifDefName = (String) in.readObject();
 				in.close();
 				owner.updateRuntimeConfigurationClusterCall(consumer, rtConfigName, ifDefName);
-			} else if (messageId == UPDATE_SAML) {
+				break;
+			}
+			case UPDATE_SAML: {
 				ObjectInputCollection in = new ObjectInputCollection(message, offset, length);
 				int samlEntitiesType = in.readInt();
 				owner.updateSAMLClusterCall(samlEntitiesType);
 				in.close();
-			} else if (messageId == NAME_SAML) {
+				break;
+			}
+			case NAME_SAML: {
 				ObjectInputCollection in = new ObjectInputCollection(message, offset, length);
 				String name = (String)in.readObject();
 				in.close();
 				owner.changeNameSAML(name);
-			} else if (messageId == UPDATE_ESBCONFIGURATION_OBJECTS) {
+				break;
+			}
+			case UPDATE_ESBCONFIGURATION_OBJECTS:
 				owner.getConnectivityConfigurationManager().updateTableClusterCall();
-			} else {
+				break;
+			default:
 				// An unknown type is only logged with its number; no exception is thrown.
-				LOCATION.logT(Severity.DEBUG,messageId+"");				
+				LOCATION.logT(Severity.DEBUG,messageId+"");
 			}
 		} catch (Exception e) {
 			LOCATION.traceThrowableT(Severity.ERROR,e.getMessage(), e);
@@ -303,6 +314,15 @@
 		}
 	}
 	
+	/**
+	 * Serializes the collection and broadcasts it with the given message type. An IOException from
+	 * serialization is left to the caller, so each send method keeps its own way of handling it.
+	 */
+	private void sendCollection(ObjectOutputCollection collection, int type) throws IOException {
+		byte[] msg = collection.toByteArray();
+		sendToAll(msg, type, 0, msg.length);
+	}
+
 	/**
 	 * Called by the next instance's constructor; it clears the static field so that only the newly
 	 * registered helper stays recorded.
